The receiver test posts notifications under two different ids but never checks that the first is still shown after the second arrives. Nothing covers a repeated id either, which should replace the shown notification rather than add another. Both behaviours should be covered.

Today the notification test posts id 3 with a message and then id 4 without one. It inspects each notification only through the value that receive returns. It never looks at the manager's full state afterwards. A receiver that cancelled earlier notifications would still pass, as long as it returned the right notification for the id just queried. The id is the receiver's only handle for keeping separate messages apart, so its effect on what stays on screen deserves a direct check.

I want to keep using the existing receive helper rather than write a second path into the receiver. I query the NotificationManager shadow the same way the helper does. ShadowNotificationManager offers size() and getNotification(id), so no new import or helper is needed. I extend the existing test with a coexistence check. A repeated id gets its own test, because that is a separate behaviour with its own name.

After ids 3 and 4 are posted, the manager should hold two notifications. getNotification(3) should still carry "Your film is ready" as its content text. Under the present assertions this is never checked. Under the new ones, a receiver that cancelled id 3 would fail.

For the repeated id, posting 5 with "First cut" and then with "Final cut" should leave exactly one notification, and its content text should be "Final cut". I deliberately do not assert the pushMsg of the second tap intent. Whether a PendingIntent with the same request code picks up new extras depends on the flags the receiver uses, which probably still has to be checked. The content text comes from the Notification itself and is reliable. Robolectric resets the shadow between tests, so size() counts only what each test posted.

@@ -55,6 +55,20 @@
 
 		// Without a message extra, pushMsg is expected to be ERROR.
 		assertEquals("ERROR", shadowOf(receive(4, null).contentIntent).getSavedIntent().getStringExtra("pushMsg"));
+
+		// A second id leaves the first notification in place: both are shown side by side.
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Your film is ready", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+	}
+
+	@Test
+	public void repostingTheSameIdReplacesTheShownNotification() {
+		receive(5, "First cut");
+		final Notification notification = receive(5, "Final cut");
+		assertEquals("Final cut", shadowOf(notification).getContentText().toString());
+		// Only one notification remains under the repeated id.
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	private Parcel transact(final IBinder binder, final int value) throws RemoteException {
